Pulling to refresh a person's post list does nothing if the next page is still loading: the spinner disappears and the old posts stay, so the user has to guess when to pull again. A pull made at that moment should be honoured: the spinner keeps turning and the refresh runs as soon as the page request ends. If that page request fails, the waiting refresh should run without an error dialog for the page. A refresh that fails should also no longer end the list; scrolling on should continue from where the list had got to.

The refresh handler opens with a guard on isLoading. When any request is running it calls mSwipeRefresh.setRefreshing(false) and returns, so the pull leaves no trace. The comment above the guard says this is deliberate, to avoid sending a second request. Avoiding two requests at once is right, but throwing the user's wish away is not the only way to get there.

The case is an ordinary one. SwipeRefreshLayout ignores further pulls while its spinner is turning, so a gesture that reaches onRefresh with isLoading set almost always means a page request is in flight. Someone scrolls down, paging starts, they flick back to the top and pull. On a slow connection they can pull several times, see the spinner vanish each time, and have no hint about why.

A second weakness sits right below the guard. The handler sets nextId to null so that getFields4Api, which reads the field, asks for the first page. The refresh error handler resets the spinner and isLoading and shows the dialog, but does not put the cursor back. After a failed refresh, loadMore finds nextId null, calls adapter.setLoadMoreData(null) and returns, so a list with more pages behaves as if it had ended.

I want to settle both together, because making pulls wait would otherwise make the second one worse. A page could arrive, hand over a fresh cursor, and then the waiting refresh would immediately wipe it. If that refresh failed, the user would have lost the ability to page on simply because they pulled at an unlucky moment.

For the waiting itself I add one boolean, refreshWanted. onRefresh sets it to true and starts the request only if isLoading is false. The request moves into startRefresh, which both onRefresh and the end of a page request can call. The spinner is left alone while the pull waits, since the gesture has already started it and it now tells the truth: a refresh is on its way.

The obvious alternative is to cancel the running page request and refresh at once. It would be quicker by the remainder of that request, but it means holding on to its subscription, and the adapter would have asked for more rows and never received an answer. How the adapter copes with that would have to be checked. Letting the page finish keeps the existing callback path intact, and it keeps isLoading as the single rule that only one request runs. It also means that if the refresh then fails, the page already fetched is probably still in the list.

The flag stays true until the refresh has ended, not merely until it has started. Both refresh callbacks clear it. That covers onRefresh being called from code while a refresh is already running: the flag is set again, nothing new is sent, and the running refresh clears it when it ends, so there is no pointless second round. One small difference from today is that such a call no longer stops the spinner of the refresh that is still in progress, which is the more honest display.

For the cursor I make getFields4Api take it as a parameter. startRefresh passes null and loadMore passes nextId, so a refresh can ask for the first page without touching the field. Take nextId as "abc". Today a refresh first clears it and the query contains "media{". With the parameter the query still contains "media{", and a page request still contains "media.after(abc){", so the server receives the same two forms as before. What differs is the field after a failure: today it is null and the next scroll ends the list, whereas afterwards it is still "abc" and the next scroll asks for ".after(abc)".

Now the pull during paging, again with nextId "abc" and isLoading true. Under the present lines onRefresh stops the spinner and returns, and when the page arrives nothing further happens. Under the new ones refreshWanted becomes true and the spinner keeps turning. When the page succeeds, its callback does its usual work first and only then, as its last step, calls startRefresh. That order matters because startRefresh sets isLoading again, and the page has to be fully dealt with before the next request owns that flag.

If the page fails while a pull is waiting, the page error handler starts the refresh and returns before the dialog. Showing it would put a message about an older request over a newer one that may well succeed, and on a dead connection the user would get two dialogs in a row. If the refresh fails as well, its own handler shows the error, so a lasting problem is still reported once. Without a waiting pull the handler shows the dialog just as it does now.

One thing remains to be checked by hand. While a refresh runs, loadMore presumably leaves early on isLoading, so an adapter that asks for rows in that window gets no answer until the refresh delivers. That window exists today, but a refresh that follows straight after a page makes it a little easier to hit. If the refresh then fails, I would confirm that scrolling asks for the next page again, since keeping the cursor only helps if the adapter asks.

A test should hold a page response back, call onRefresh, and assert that no second request goes out and the spinner is not stopped. Releasing the response should produce exactly one request without ".after(". The same should hold when the page fails, with no dialog for it. A further case should fail a refresh while the cursor is "abc" and check that the next page request carries it. The host builds the fragment with its plain constructor and nothing public changes its signature, so nothing there needs to move.

@@ -1,9 +1,11 @@
 /*
  * Lists an Instagram account's posts with pull-to-refresh and paging, starting from the user JSON
  * its host passes under "igUser_json". The first page and its cursor come from that JSON. Refresh
- * and load-more both send the business_discovery request built by getFields4Api, which continues
- * from nextId when it is set. A single isLoading flag lets only one of the two requests run at a
- * time, and a null nextId means there is no further page. A local broadcast receiver, registered
+ * and load-more both send the business_discovery request built by getFields4Api, which asks for the
+ * first page or for the page after a given cursor. A single isLoading flag lets only one of the two
+ * requests run at a time; a refresh pulled while a page is loading waits in refreshWanted and starts
+ * when that page request ends. A null nextId means there is no further page, and a failed refresh
+ * leaves nextId as it was. A local broadcast receiver, registered
  * in onActivityCreated and removed in onDestroy, updates the saved state of a listed post.
  */
 package com.evbevik.android.post.feature.searchrepost.detail;
@@ -59,6 +61,9 @@
     private String insUsername;
     private String nextId;
     private boolean isLoading;
+    // True from the moment a refresh is asked for until that refresh has ended, including the time
+    // it waits for a running load-more request.
+    private boolean refreshWanted;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,8 +130,8 @@
         RepostDetailActivity.toRepostDetail(mActivity, posted);
     }
 
-    private String getFields4Api() {
-        // With nextId null this is plain "media{...}" and fetches the first page; with nextId
+    private String getFields4Api(String after) {
+        // With after null this is plain "media{...}" and fetches the first page; with after
         // "abc" it becomes "media.after(abc){...}", the page after that cursor.
         return "business_discovery.username(" + insUsername + "){" +
                 "username," +
@@ -135,7 +140,7 @@
                 "media_count," +
                 "followers_count," +
                 "follows_count," +
-                "media" + (nextId == null ? "" : ".after(" + nextId + ")") + "{" +
+                "media" + (after == null ? "" : ".after(" + after + ")") + "{" +
                 "id," +
                 "caption," +
                 "media_type," +
@@ -154,25 +159,31 @@
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives while a request is running is dropped and its spinner stopped,
-        // rather than sending a second request.
-        if (isLoading) {
-            mSwipeRefresh.setRefreshing(false);
-            return;
-        }
-        // nextId is reset before getFields4Api is called, so the request asks for the first page
-        // again.
-        nextId = null;
+        // A refresh that arrives while a page is loading keeps its spinner and waits; the
+        // load-more callbacks start it, so two requests never run side by side.
+        refreshWanted = true;
+        if (!isLoading) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests the first page again. Call it only while no other request is running.
+     */
+    private void startRefresh() {
         isLoading = true;
         Publisher publisher = AccountHelper.getCurrentPubliship().publisher;
         String accountId = publisher.socialUid;
         String token = publisher.social_user_token;
-        add(mInstagramApi.getIGUser(accountId, token, getFields4Api())
+        // nextId is not touched here: it still belongs to the listed posts until the new first
+        // page has arrived.
+        add(mInstagramApi.getIGUser(accountId, token, getFields4Api(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     mSwipeRefresh.setRefreshing(false);
                     isLoading = false;
+                    refreshWanted = false;
 
                     UiK.setupData4Media(resp);
                     IGUser igUser = resp.igUser;
@@ -188,8 +199,10 @@
                 }, new FBErrorAction() {
                     @Override
                     public void handle(FBMessage error) {
-                        // Both callbacks clear isLoading, so a failed request does not block later
-                        // refreshes or pages.
+                        // Both callbacks clear isLoading and refreshWanted, so a failed request
+                        // does not block later refreshes or pages. nextId keeps its value, so
+                        // load-more can continue after the posts still listed.
+                        refreshWanted = false;
                         mSwipeRefresh.setRefreshing(false);
                         isLoading = false;
                         error.showErrorDialog(getActivity());
@@ -210,7 +223,7 @@
         Publisher publisher = AccountHelper.getCurrentPubliship().publisher;
         String accountId = publisher.socialUid;
         String token = publisher.social_user_token;
-        add(mInstagramApi.getIGUser(accountId, token, getFields4Api())
+        add(mInstagramApi.getIGUser(accountId, token, getFields4Api(nextId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -228,10 +241,21 @@
                     if (nextId == null) {
                         adapter.setLoadMoreData(null);
                     }
+                    // Last step, once this page is fully handled: startRefresh takes isLoading
+                    // over again.
+                    if (refreshWanted) {
+                        startRefresh();
+                    }
                 }, new FBErrorAction() {
                     @Override
                     public void handle(FBMessage error) {
                         isLoading = false;
+                        if (refreshWanted) {
+                            // The waiting refresh replaces this page's error dialog; if it fails
+                            // too, it shows its own.
+                            startRefresh();
+                            return;
+                        }
                         error.showErrorDialog(getActivity());
                     }
                 }));
